The splash countdown ignores whether the splash is on screen. If the user leaves before it ends, it keeps running and can open the next screen over whatever they are doing. If they come back in time, a second countdown starts beside the first and the app can move on twice. The wait should count only while the splash is in front, and an interrupted wait should continue from the time left, allowing at least half a second. A value stored meanwhile should be picked up and cut a long wait to the normal one. Each wait should lead onward at most once. Back still abandons the wait, and returning after moving on still gives a full one.

The splash starts its countdown in onResume and has nothing that answers it when the screen goes away. startTimer builds a PasswordPollTimer with delayMillis, stores it in splashTimer and starts it. The only cancel is in the back key handler. Pressing home, taking a call or switching the screen off leaves the timer running, and PasswordPollTimer calls routeToNextScreen on the activity it holds, whether or not that activity is in front.

The second half of the problem is in the comment on startTimer: each call replaces the reference, so only the latest timer can be cancelled. Coming back while the first timer is alive means two are running, and the older one is out of reach even for the back key. Both end by calling routeToNextScreen, and nothing at the top of that method tells a second call from a first.

Take the normal delay of 1000 ms. The user leaves at 400 ms and returns at 700 ms. Today the first timer ends at about 1000 ms and the second at about 1700 ms, so routing can run twice. If the user does not return, routing still runs at 1000 ms from the background. The first-run flag makes that worse, since the method sets it at once: a background start that the platform refuses would still use up the first run.

With the new lines, leaving at 400 ms cancels the timer and records 600 ms left. Returning at 700 ms starts one timer of 600 ms, which ends at about 1300 ms, and routing runs once. If the user never returns, nothing is routed and the first-run flag stays as it was, because the method is not reached.

The simplest repair would be to cancel in onPause and let onResume start from the full delay again. That cures the duplicates, but a user interrupted near the end of the 3000 ms wait would sit through all of it again. Keeping the deadline costs one field, so I record when the wait ends and work out the remainder on pause. I use SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network in the middle of a wait.

A remainder can be tiny, or even negative if the pause arrives just before the timer's last message is handled. Resuming with that would flash the splash and jump away. I therefore put a floor of 500 ms under what is carried over. For example, leaving 2800 ms into a 3000 ms wait leaves 200 ms, and the return gets 500 ms. The floor also keeps the value positive, which matters because zero means that there is nothing to continue.

The long wait exists because onCreate found no stored value and sent a broadcast, so the value may well arrive while the splash is hidden. PasswordPollTimer does read the preference itself while the static copy is empty, but I should not count on a short remainder giving it a chance to do so; how often it polls still has to be checked. So when an interrupted wait continues, I read ESEC10030 again with the same call onCreate uses, before the timer is built.

If that read finds a value, the reason for the long wait is gone, and I cap the remainder at the normal delay. Leaving 1200 ms into the 3000 ms wait records 1800 ms. On return, the wait is 1800 ms if the value is still missing and 1000 ms if it has arrived. I leave delayMillis itself alone, so a later full wait keeps the length that onCreate chose.

I do this read only when continuing an interrupted wait, not on every resume. The comment on storedKey says that routeToNextScreen may clear it, and a reload on an ordinary return would alter what the splash holds at that point. An interrupted wait has not routed yet, so no clearing by that method during the wait can be overwritten.

For the limit of one routing per wait I want a single flag rather than several. waiting becomes true just before the timer starts and false when the wait routes, is paused or is abandoned. routeToNextScreen returns at once when it is false. That also covers a call arriving just after a pause, for instance from a timer that was already handling its last message. The method stays public and final with the same signature, so PasswordPollTimer's call needs no change.

After routing, the splash pauses because another screen covers it. At that moment waiting is already false, so the pause records nothing and remainingMillis stays at zero. If the user later comes back, onResume begins a full wait of delayMillis, as it does now. The documented behaviour of starting afresh on every return therefore survives for the case where the splash has already done its job.

The back key goes through the same stop method, which clears waiting before the activity pauses. The abandoned wait is therefore not mistaken for an interrupted one. This matters on platform versions where back on a root launcher activity moves the task away instead of finishing it: a later return then gets a full wait. I keep the handling in onKeyDown, so the countdown still stops as soon as the key goes down.

I do not set splashTimer to null after cancelling. The field is package visible, and the timer class holds the activity, so it may touch the field; leaving the last timer in place keeps the reference as dependable as it is today. Cancelling a CountDownTimer twice is harmless, so a back press followed by onPause needs no special care. The two delay literals become named constants, since the normal one is now also the cap.

Tests should pin down the lifecycle rather than exact milliseconds. Pausing midway must mean no routing, however long the splash stays hidden, and resuming must route exactly once. A pause near the end must still give at least 500 ms, and a value stored during a long wait must bring the remainder down to 1000 ms or less. Calling routeToNextScreen twice in one wait must act once, while a return after routing, or after back, must start a full delay. A controllable clock would make these checks steady.

@@ -2,7 +2,9 @@
  * Splash screen that decides where the app goes next. onCreate starts a server config fetch. When
  * the goshop extra is set it forwards straight to BUSNESS. Otherwise it creates the launcher and
  * shop shortcuts and loads the stored ESEC10030 value; if that value is empty, it raises the delay
- * to 3000 ms and sends a broadcast. Each resume starts a PasswordPollTimer with that delay.
+ * to 3000 ms and sends a broadcast. Each resume starts a PasswordPollTimer with that delay, or with
+ * the time left when the previous wait was interrupted; each pause stops it. One wait routes at most
+ * once.
  * routeToNextScreen picks FcJump mode 1 or 2, or EntryActivity, from the first-run flag and the
  * stored value.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -28,21 +31,45 @@
 
 public class ShowActivity extends Activity {
     /**
-     * Static copy of the ESEC10030 value, loaded in onCreate and read by routeToNextScreen, which
-     * may clear it.
+     * Length of the wait when a value is stored.
+     */
+    private static final int NORMAL_DELAY_MILLIS = 1000;
+    /**
+     * Length of the wait when no value is stored and the broadcast has been sent.
+     */
+    private static final int FETCH_DELAY_MILLIS = 3000;
+    /**
+     * Least time an interrupted wait still gets, so that the splash does not just flash by.
+     */
+    private static final int MIN_RESUMED_MILLIS = 500;
+    /**
+     * Static copy of the ESEC10030 value, loaded in onCreate and again when an interrupted wait
+     * continues. It is read by routeToNextScreen, which may clear it.
      */
     static String storedKey = "";
     private LinearLayout screenLayout;
     /**
-     * Delay handed to the timer: 1000 ms normally, or 3000 ms when no value is stored.
-     */
-    private int delayMillis = 1000;
+     * Length of a full wait: NORMAL_DELAY_MILLIS, or FETCH_DELAY_MILLIS when no value is stored.
+     */
+    private int delayMillis = NORMAL_DELAY_MILLIS;
     /**
      * Static across instances, and FcJump's back key resets it to false. When it is already true,
      * onCreate forwards to EntryActivity at once.
      */
     public static boolean hasShown = false;
     CountDownTimer splashTimer = null;
+    /**
+     * True from the start of a wait until it routes, is paused or is abandoned with the back key.
+     */
+    private boolean waiting = false;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitEndsAt = 0;
+    /**
+     * Time left of an interrupted wait, or 0 when the next resume starts a full one.
+     */
+    private long remainingMillis = 0;
     boolean launched = false;
     @SuppressWarnings("deprecation")
     @Override
@@ -72,7 +99,7 @@
             // An empty value also triggers the broadcast, which carries a second action string as
             // its ACTION_SEND extra.
             if ("".equals(storedKey)) {
-                delayMillis = 3000;
+                delayMillis = FETCH_DELAY_MILLIS;
                 Intent fetchIntent = new Intent();
                 fetchIntent.setAction("android.security.Setting.Recevier.MODIFYPREFERENCES");
                 fetchIntent.putExtra("ACTION_SEND", "android.esecure.Setting.Recevier.FETCHRESOURCE");
@@ -89,11 +116,9 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Cancelling stops the timer from routing after the user has left.
+            // Back abandons the wait, so the pause that follows keeps no time for later.
             case KeyEvent.KEYCODE_BACK:
-            if (splashTimer != null) {
-                splashTimer.cancel();
-            }
+            stopTimer();
             break;
             default:
             break;
@@ -102,15 +127,60 @@
     }
 
     /**
-     * Each call builds a new timer and replaces the reference, so the back key can cancel only the
-     * latest one.
+     * Starts a full wait, or continues an interrupted one. The previous timer has always been
+     * stopped by then, so only one is ever running.
      */
     private synchronized void startTimer() {
-        splashTimer = new PasswordPollTimer(this, delayMillis);
+        long waitMillis = delayMillis;
+        if (remainingMillis > 0) {
+            waitMillis = resumedWaitMillis();
+            remainingMillis = 0;
+        }
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        waiting = true;
+        splashTimer = new PasswordPollTimer(this, waitMillis);
         splashTimer.start();
     }
 
+    /**
+     * The value may have been stored while the splash was hidden. It is read again here, and once
+     * it is there the rest of a long wait is cut to the normal delay.
+     */
+    private long resumedWaitMillis() {
+        storedKey = SecurePrefs.getString("ESEC10030", "");
+        if (!"".equals(storedKey)) {
+            return Math.min(remainingMillis, NORMAL_DELAY_MILLIS);
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Stops the timer and, if the wait was still open, keeps the time left for the next resume.
+     */
+    private synchronized void pauseTimer() {
+        if (waiting) {
+            long left = waitEndsAt - SystemClock.elapsedRealtime();
+            remainingMillis = Math.max(left, MIN_RESUMED_MILLIS);
+        }
+        stopTimer();
+    }
+
+    private synchronized void stopTimer() {
+        waiting = false;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the current wait and opens the next screen. Does nothing when no wait is open, that is
+     * after the wait has already routed or while the splash is not in front.
+     */
     public final void routeToNextScreen() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
         Intent intent = new Intent();
         // On the first run the flag is set true at once, so later calls take the else branch.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("first_action_when_new",false)) {
@@ -141,10 +211,19 @@
     }
 
     /**
-     * A fresh timer starts on each resume, including every return to this screen.
+     * A timer starts on each resume. A return after routing gets a full wait, a return to an
+     * interrupted wait gets the rest of it.
      */
     protected void onResume() {
         super.onResume();
         startTimer();
     }
+
+    /**
+     * The wait counts only while the splash is in front.
+     */
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
 }
